Aqua Lung, Nourish and Step Assist only check whether their enchantment is present. A level 2 or level 3 book does exactly what level 1 does. Sprint, Reach and Jump already respond to their level, so these three are inconsistent, and higher levels obtained through anvils or commands are silently wasted.

Higher levels should give a stronger effect: slower air drain, bigger and costlier Nourish boosts, and taller steps. Level 1 must behave exactly as it does now. Nourish's scaling should stop at a modest level so its slowdown can never freeze a player in place.

Every tick, tickPlayer reads each enchant from its slot and applies it. Sprint, Reach and Jump pass the integer level to their update methods, and the value they store depends on it. Sprint stores 0.15 per level. Reach targets 6.0 plus one block per level. Jump steps up from 0.045 to 0.13 at level 2. The other three throw the level away. Aqua Lung tests only aquaLung > 0 and always uses AQUA_LUNG_DRAIN_INTERVAL as its modulus. Nourish and Step Assist collapse the level into a boolean with "> 0" before anything else happens. So the level is read and then ignored, and any level above 1 is dead weight.

The fix is to keep the level as an int in those three places and make each effect's strength a function of it. The hard constraint is that level 1 must come out bit-for-bit the same as today. Existing players with level 1 gear should notice nothing. Any modifier already on the player with the same id and value should stay exactly as it is.

For Aqua Lung, the simplest scaling that keeps level 1 identical is to multiply the interval by the level. Level 1 keeps an interval of 5: air comes back on four ticks out of five. Level 2 gets an interval of 10: air comes back on nine ticks out of ten, so the drain halves again. The refund is still guarded by air < method_5748(), so air + 1 can never exceed the maximum however high the level goes. Because of that, no cap is needed. At an absurd level the refund happens on almost every tick, which is effectively water breathing, and that is a reasonable result for a command-made item. The product 5 × level stays far from int overflow for any level an enchantment can carry.

Here is an Aqua Lung example. The player is underwater below full air with level 2. At field_6012 = 5, the present code computes 5 % 5 = 0 and gives nothing back. The new code computes 5 % 10 = 5 and gives one unit back. At age 10, both compute a remainder of 0 and give nothing back. At level 1 the modulus is 5 in both versions, so every tick behaves the same.

Nourish has two sides: the food boost and the speed penalty. Both should grow together, otherwise higher levels become a free upgrade. I give each its own named constant. NOURISH_FOOD_PER_LEVEL is 2, NOURISH_SLOW_PER_LEVEL is 0.06, and the 80-tick period becomes NOURISH_INTERVAL so the comment about timing can refer to it. The food added is 2 × level, still capped at 20 by the existing Math.min. The slowdown is -0.06 × level on the same operation as before. Level 1 therefore yields +2 food and exactly -0.06: 0.06 × 1 is exactly 0.06, and negating it matches the old literal.

The slowdown is the one place where unbounded scaling hurts. It uses the same operation as Sprint, applied to total movement speed. At seventeen levels the stored value would pass -1.0, and the player would stop moving. So I clamp the level Nourish uses with NOURISH_MAX_SCALED_LEVEL = 3, once in tickPlayer. The clamped value drives both the food amount and the value handed to updateNourishSlow, so the two sides can never disagree. At the cap the penalty is -0.18, which still leaves Sprint meaningful when both are worn.

Here is a Nourish example. A hungry player with 10 food wears a level 2 chestplate at age 160. Today food becomes 12 and the modifier is -0.06. With the change, food becomes 14 and the modifier is -0.12. At level 5 the clamp makes that +6 food and -0.18. That is the same as level 3.

The slowdown modifier now varies with level, so updateNourishSlow can no longer decide by presence alone with method_6196. Someone who swaps a level 1 chestplate for a level 2 one would otherwise keep the old -0.06 forever. I give it the same shape as updateSprint. It reads the current modifier with method_6199 and compares its value with the desired one. On a mismatch it removes the id and adds a fresh modifier, and at level 0 it removes any modifier that is left. The exact double compare is sound for the same reason the Sprint comment gives: the same inputs always produce the same product. The per-tick cost is one lookup and one compare, as before. The comment about sharing Sprint's operation stays true and stays in place.

Step Assist gets the same shape. Its modifier currently adds a fixed 1.0. I introduce STEP_HEIGHT_PER_LEVEL = 1.0 and store that times the level, with the operation unchanged. The comment saying "the amount never varies" becomes false, so it goes. The tickPlayer comment changes from "+1 block" to "+1 block per level". I do not cap Step Assist. Its only downside is stepping onto things you did not mean to, and the attribute probably clamps its own value anyway. Example: level 2 boots today give a modifier of 1.0; afterwards they give 2.0. A player who already carries the 1.0 modifier from level 1 boots keeps it untouched, because current equals desired.

I considered other routes the code suggests. One is to follow Jump's pattern of a fixed value for level 1 and another for "level 2 and above". That only moves the dead weight to level 3. Another is one shared clamp for every enchant. But Sprint, Reach and Jump already have their own scaling, and changing them is not what is asked. Only Nourish has a penalty that can grow harmful, so only Nourish gets a cap. I also keep the ids, the attributes and the operations unchanged. The modifiers are added through method_26835 and probably persist with the player, so changing any of those would strand old modifiers.

There are a few edge cases. EnchantUtil.getLevel probably never returns a negative level. If it did, Math.min leaves it negative, and every path checks for level > 0, so it acts as level 0. Taking the gear off still passes 0 to both update methods on the next tick, so the modifiers vanish just as they did with false. Changing levels mid-game replaces the modifier within one tick. The first Nourish boost can still come up to NOURISH_INTERVAL - 1 ticks after hunger begins, because timing still follows the player's age.

Tests should pin level 1 as unchanged first. That means interval 5 for Aqua Lung, +2 food and -0.06 for Nourish, and 1.0 step height. After that they should cover level 2 for each effect, with the values above, and Nourish at levels 3 and 5 giving identical results. One test should swap a level 1 item for a level 2 one and check that exactly one modifier with the id remains, carrying the new value. Another should remove the item and check that the modifier disappears.

@@ -47,8 +47,26 @@
     /** Sprint speed granted per level (a fraction of total movement speed). */
     private static final double SPRINT_SPEED_PER_LEVEL = 0.15;
 
-    /** Aqua Lung lets air drain on only one tick in this many. */
+    /** Step height added per level of Step Assist. */
+    private static final double STEP_HEIGHT_PER_LEVEL = 1.0;
+
+    /**
+     * Aqua Lung lets air drain on only one tick in this many at level 1; each further level
+     * widens the gap by the same amount, so level 2 drains on one tick in twice as many.
+     */
     private static final int AQUA_LUNG_DRAIN_INTERVAL = 5;
+
+    /** Ticks between Nourish food boosts. */
+    private static final int NOURISH_INTERVAL = 80;
+    /** Food points given per boost, per level of Nourish. */
+    private static final int NOURISH_FOOD_PER_LEVEL = 2;
+    /** Movement speed taken per level of Nourish (a fraction of total movement speed). */
+    private static final double NOURISH_SLOW_PER_LEVEL = 0.06;
+    /**
+     * Levels of Nourish above this one give no further food and no further slowdown, so the
+     * slowdown can never bring the player to a standstill.
+     */
+    private static final int NOURISH_MAX_SCALED_LEVEL = 3;
 
     private EffectHandler() {
     }
@@ -99,38 +117,44 @@
                 player.method_6047());
         updateReach(player, reach);
 
-        // Aqua Lung: while below full air, give one unit back on all but every fifth tick,
-        // slowing the drain.
+        // Aqua Lung: while below full air, give one unit back on all but one tick in every
+        // AQUA_LUNG_DRAIN_INTERVAL * level, slowing the drain further at each level.
         int aquaLung = EnchantUtil.getLevel(registries, ModEnchantments.AQUA_LUNG,
                 player.method_6118(class_1304.field_6169));
         if (aquaLung > 0) {
             int air = player.method_5669();
-            // With an interval of 5, one unit of air comes back on four ticks out of five,
-            // depending on the player's age. The air < max check keeps air + 1 within the maximum.
-            if (air < player.method_5748() && player.field_6012 % AQUA_LUNG_DRAIN_INTERVAL != 0) {
+            int interval = AQUA_LUNG_DRAIN_INTERVAL * aquaLung;
+            // At level 1 one unit of air comes back on four ticks out of five, at level 2 on nine
+            // out of ten, depending on the player's age. The air < max check keeps air + 1 within
+            // the maximum at any level.
+            if (air < player.method_5748() && player.field_6012 % interval != 0) {
                 player.method_5855(air + 1);
             }
         }
 
-        // Nourish: two food points every 80 ticks while hungry, at the cost of a small slowdown
-        // (see updateNourishSlow).
-        boolean nourish = EnchantUtil.getLevel(registries, ModEnchantments.NOURISH,
-                player.method_6118(class_1304.field_6174)) > 0;
-        if (nourish) {
+        // Nourish: two food points per level every NOURISH_INTERVAL ticks while hungry, at the
+        // cost of a slowdown that grows with the level too (see updateNourishSlow). Both stop
+        // growing at NOURISH_MAX_SCALED_LEVEL.
+        int nourish = EnchantUtil.getLevel(registries, ModEnchantments.NOURISH,
+                player.method_6118(class_1304.field_6174));
+        int nourishScaled = Math.min(nourish, NOURISH_MAX_SCALED_LEVEL);
+        if (nourishScaled > 0) {
             class_1702 food = player.method_7344();
-            if (food.method_7587() && player.field_6012 % 80 == 0) {
-                // Food is capped at 20. The timing follows the player's age modulo 80, not the
-                // moment hunger began, so the first boost can come up to 79 ticks later.
-                food.method_7580(Math.min(20, food.method_7586() + 2));
+            if (food.method_7587() && player.field_6012 % NOURISH_INTERVAL == 0) {
+                // Food is capped at 20. The timing follows the player's age modulo
+                // NOURISH_INTERVAL, not the moment hunger began, so the first boost can come up
+                // to NOURISH_INTERVAL - 1 ticks later.
+                food.method_7580(Math.min(20,
+                        food.method_7586() + NOURISH_FOOD_PER_LEVEL * nourishScaled));
             }
         }
         // This is called every tick, even without Nourish, so the slowdown goes away once the
         // chestplate is removed.
-        updateNourishSlow(player, nourish);
-
-        // Step Assist: +1 block step height while wearing boots enchanted with it.
-        boolean stepAssist = EnchantUtil.getLevel(registries, ModEnchantments.STEP_ASSIST,
-                player.method_6118(class_1304.field_6166)) > 0;
+        updateNourishSlow(player, nourishScaled);
+
+        // Step Assist: +1 block step height per level while wearing boots enchanted with it.
+        int stepAssist = EnchantUtil.getLevel(registries, ModEnchantments.STEP_ASSIST,
+                player.method_6118(class_1304.field_6166));
         updateStepAssist(player, stepAssist);
 
         // Jump: extra jump strength while wearing boots enchanted with it (more from level 2 up).
@@ -199,33 +223,42 @@
         }
     }
 
-    private static void updateStepAssist(class_3222 player, boolean enabled) {
+    private static void updateStepAssist(class_3222 player, int level) {
         class_1324 attribute = player.method_5996(class_5134.field_47761);
         if (attribute == null) {
             return;
         }
-        // The amount never varies, so presence alone decides whether to add or remove.
-        boolean has = attribute.method_6196(STEP_ASSIST_ID);
-        if (enabled && !has) {
-            attribute.method_26835(new class_1322(STEP_ASSIST_ID, 1.0,
-                    class_1322.class_1323.field_6328));
-        } else if (!enabled && has) {
+        class_1322 current = attribute.method_6199(STEP_ASSIST_ID);
+        if (level > 0) {
+            // One block per level: level 1 stores 1.0, level 2 stores 2.0.
+            double desired = STEP_HEIGHT_PER_LEVEL * level;
+            if (current == null || current.comp_2449() != desired) {
+                attribute.method_6200(STEP_ASSIST_ID);
+                attribute.method_26835(new class_1322(STEP_ASSIST_ID, desired,
+                        class_1322.class_1323.field_6328));
+            }
+        } else if (current != null) {
             attribute.method_6200(STEP_ASSIST_ID);
         }
     }
 
-    private static void updateNourishSlow(class_3222 player, boolean enabled) {
+    private static void updateNourishSlow(class_3222 player, int level) {
         class_1324 attribute = player.method_5996(class_5134.field_23719);
         if (attribute == null) {
             return;
         }
-        boolean has = attribute.method_6196(NOURISH_SLOW_ID);
-        if (enabled && !has) {
-            // This uses the same operation as Sprint on the same attribute, so both apply together
-            // when both enchants are worn.
-            attribute.method_26835(new class_1322(NOURISH_SLOW_ID, -0.06,
-                    class_1322.class_1323.field_6331));
-        } else if (!enabled && has) {
+        class_1322 current = attribute.method_6199(NOURISH_SLOW_ID);
+        if (level > 0) {
+            // The caller has already clamped the level: level 1 stores -0.06, level 2 -0.12.
+            double desired = -NOURISH_SLOW_PER_LEVEL * level;
+            if (current == null || current.comp_2449() != desired) {
+                // This uses the same operation as Sprint on the same attribute, so both apply
+                // together when both enchants are worn.
+                attribute.method_6200(NOURISH_SLOW_ID);
+                attribute.method_26835(new class_1322(NOURISH_SLOW_ID, desired,
+                        class_1322.class_1323.field_6331));
+            }
+        } else if (current != null) {
             attribute.method_6200(NOURISH_SLOW_ID);
         }
     }
